Outcomes of the address-list actions are tied to screen rows and bind-time positions, not to the addresses themselves. The "delivery not available" message disappears as soon as its row is scrolled away and rebound. The reply to a delivery check is written into whatever row view was clicked, even if that view has since been recycled. Set-default and delete can act on the wrong index once the list has shifted.

The no-delivery state and every action should follow the address. The message should last until the address's pincode changes or a later check succeeds.

Today onBindViewHolder captures the bind-time `position` in every click listener. The set-default listener passes `position` and `holder.noDeliveryAddress` into CheckDeliveryApi. The delete confirmation calls `deleteAddress(position)`. The bind itself starts by forcing `holder.noDeliveryAddress` to GONE, with a comment saying a recycled row drops the message of the address it showed before. That is right for recycling, but it also means the message is never shown again for the address that actually failed. Only the TextView knew about the failure, and the rebind wipes it.

CheckDeliveryApi makes this worse because it is asynchronous. It receives `String pin, int pos, TextView errorTv`. When the reply comes back it either calls `updateDefault(pos)` or writes "Sorry, Delivery not available on Pincode - " plus the pin into `errorTv`. Both values were fixed at click time. By the time the server answers, the list may have been reloaded, and the row view may show a different address. The result is then attached to the wrong address or the wrong index.

Concrete example: an address with id 7 and pincode "411001" fails the check. Today the row shows the message. The user scrolls down and back, the row is rebound, the first statement of the bind sets it to GONE, and the failure is gone with no trace. After the change, the bind looks up "7" in a map of failed pincodes, finds "411001", sees that it equals the item's current pincode, and shows the same text again. If the user then edits that address and the pincode becomes "411002", the stored "411001" no longer matches and the message stays hidden. That is correct, because the new pincode was never checked.

Second example, about positions: rows A, B and C are at 0, 1 and 2. If the activity removes A with a range notification rather than a full refresh (I still have to check which one it uses), B and C are not rebound. C's set-default listener still holds 2. Today a tap on C sends `updateDefault(2)`, which is out of range or names another address. If the set-default listener reads `holder.getAdapterPosition()` at click time, the activity gets 1. If that returns `RecyclerView.NO_POSITION` because a layout update is pending, the click is ignored instead of guessing.

So the core idea is to key the no-delivery state by address, not by row. I keep a `HashMap<String, String>` from the address id to the pincode that failed. The id is taken as `item.getAddressId()+""`, the same way the edit listener already turns it into a string for the intent extra, so I make no assumption about the id's type. I store the pincode instead of a boolean because an edited address must not keep a stale failure. Comparing the stored pincode with `item.getPinCode()` at bind time handles that without hooking into the edit flow at all.

CheckDeliveryApi changes shape to take the AddressData itself. It is package-private and the activity lives in another package, so nothing outside the adapter's package can be calling it; the activity only constructs the adapter with `(this, mAddressList, isOpen)`. The method now remembers the id and pincode before the call. In onSucess it records the outcome in the map: it removes the entry when delivery is available and puts the pincode when it is not. Before that, it finds where that address currently sits by scanning `addressList` for a matching id. I match on the id and not with `indexOf`, because the activity probably replaces AddressData objects when it reloads after an edit, and equality on the object would then fail.

If the address is found, I call `notifyItemChanged` for that index, so whichever view now shows it is redrawn from the map. When delivery is available, I also call `updateDefault` with that index. I notify before asking for the default update, because `updateDefault` may start its own refresh of the list and I do not want to notify against an index that refresh has already moved. If the address is no longer in the list, I drop its entry and do nothing else; there is no row to update and no default to set.

I also keep the id of the address whose check is running, so a second tap while a reply is pending is ignored. The loader is probably a dialog that blocks touches once it is up, but two taps queued before it appears would otherwise send two requests. Then two replies would each decide the default. Both callbacks clear this id before doing anything else. The no-network path never sets it, so it cannot get stuck there. onError otherwise keeps its current behaviour: the network-error and generic messages are unchanged, and the map is not touched, because an error says nothing about deliverability.

For delete, the confirmation dialog delays the action, so reading the holder's position at that moment is not quite right either: the holder could in principle have been rebound. Instead the positive callback looks up the index of the item's id at confirmation time. If the id is missing, nothing is deleted. The negative choice stays empty. I leave the map alone on delete, because I do not know at that point whether the server-side delete will succeed. A leftover entry for a vanished id is harmless and is cleaned up the next time a check reply finds no such address.

I considered keeping the TextView parameter and checking whether the holder still shows the same address before writing to it. That fixes only the wrong-row write. The message would still vanish on every rebind, because the state would still live only in the view. RecyclerView expects state to live in the adapter's data and views to be redrawn from it, so a map plus `notifyItemChanged` fits the existing bind better. I also considered adding a field to AddressData, but that class is serialized into the editor intent as "ADDRESS_DATA" and probably used elsewhere, and transient screen state has no business there.

The message text moves into a small helper. The bind and the reply handler then no longer write it themselves, and the wording stays exactly "Sorry, Delivery not available on Pincode - " followed by the pin. Several comments become false and need mending. The class header says the listeners carry the bound position and that the row's message is shown. The bind comments say the listeners capture the bind-time position and that a recycled row simply drops the message. The comment above CheckDeliveryApi needs to describe the new behaviour.

The behaviour outside product detail does not change: without `isFromProductDetail` or without a pincode, set-default still calls `updateDefault` immediately, now with the click-time index. The green, unclickable default styling at the end of the bind is untouched. The edit listener only uses `item` and the activity's request code, so it needs nothing new.

A test should pin down four things. A failed check keeps the message visible after the row is rebound. A changed pincode hides it. A successful check after a failure hides it and calls `updateDefault` with the address's current index rather than the clicked one. A reply for an address that has left the list calls neither `updateDefault` nor a notify.

@@ -3,10 +3,11 @@
  * delete actions. Every action calls back into the hosting activity, which is cast to
  * SelectAddressActivity, so the adapter only works inside that activity. onBindViewHolder builds
  * one address line from the item's fields, fills in the optional phone and email lines, and wires
- * listeners that carry the bound position. When isFromProductDetail is true, setting a default
- * first goes through CheckDeliveryApi. That method shows a loader and asks the server about the
- * pincode, and only if delivery is available does it ask the activity to update the default;
- * otherwise it shows the row's no-delivery message.
+ * listeners that look up the address's current index when they fire. When isFromProductDetail is
+ * true, setting a default first goes through CheckDeliveryApi. That method shows a loader and asks
+ * the server about the pincode, and only if delivery is available does it ask the activity to
+ * update the default; otherwise it remembers the failed pincode for that address and redraws the
+ * address's row with the no-delivery message.
  */
 package com.melvevia.roundpay.shopping.Adapter;
 
@@ -32,6 +33,7 @@
 import com.melvevia.roundpay.shopping.Usefull.CustomLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
     /**
@@ -51,6 +53,16 @@
      */
     boolean isFromProductDetail;
     /**
+     * Pincodes that failed the delivery check, keyed by address id, so the no-delivery message
+     * stays with its address when rows are recycled or the list moves. An entry only counts while
+     * the address still has that pincode.
+     */
+    private HashMap<String, String> noDeliveryPinCodes = new HashMap<>();
+    /**
+     * Id of the address whose delivery check is running, or null when no check is running.
+     */
+    private String checkingAddressId;
+    /**
      * The list is held by reference, so changes the activity makes to the same list show up in
      * getItemCount and binding after a notify call.
      */
@@ -71,12 +83,19 @@
 
     @Override
     public void onBindViewHolder(final AddressListAdapter.MyViewHolder holder, final int position) {
-        // The click listeners below capture this bind-time position, which the activity receives
-        // as the address's index.
+        // The click listeners below do not keep this bind-time position: an address can move
+        // after the row is bound, so each listener finds the address's index when it fires.
         final AddressData item = addressList.get(position);
         holder.addressType.setText(item.getType()+"");
-        // A recycled row drops the no-delivery message of the address it showed before.
-        holder.noDeliveryAddress.setVisibility(View.GONE);
+        // The no-delivery message belongs to the address, not the row: it shows only while the
+        // last failed check for this address was made on the pincode it still has. A recycled row
+        // therefore drops the message of the address it showed before.
+        String failedPinCode = noDeliveryPinCodes.get(item.getAddressId()+"");
+        if(failedPinCode!=null&&failedPinCode.equals(item.getPinCode())) {
+            holder.noDeliveryAddress.setVisibility(View.VISIBLE);
+            holder.noDeliveryAddress.setText(noDeliveryMessage(failedPinCode));
+        }
+        else holder.noDeliveryAddress.setVisibility(View.GONE);
         holder.userName.setText(item.getName()+"");
         // The pieces are joined with ", " and the pincode with "- ". Empty fields are skipped, as
         // is any field whose text already appears in the string built so far. For example, address
@@ -123,22 +142,30 @@
         holder.setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // The index is read at click time, so rows removed since this one was bound do not
+              // shift it onto another address. A row without a position is ignored.
+              int currentPosition=holder.getAdapterPosition();
+              if(currentPosition==RecyclerView.NO_POSITION)
+                  return;
               // A delivery check runs only when opened from product detail and the address has a
               // non-empty pincode. Otherwise the activity updates the default at once.
               if(isFromProductDetail&&item.getPinCode()!=null&&!item.getPinCode().isEmpty())
-                  CheckDeliveryApi(item.getPinCode(),position,holder.noDeliveryAddress);
-                else ((SelectAddressActivity) mContext).updateDefault(position);
+                  CheckDeliveryApi(item);
+                else ((SelectAddressActivity) mContext).updateDefault(currentPosition);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity deletes the address only after the user confirms; the negative
-                // choice leaves everything as it was.
+                // choice leaves everything as it was. The index is looked up when the user
+                // confirms, and nothing is deleted if the address has left the list meanwhile.
                 mCustomAlertDialog.WarningRemoveTwoBtnWithCallBack("Are you sure you want to delete Address?", new CustomAlertDialog.DialogCallBack() {
                     @Override
                     public void onPositiveClick() {
-                        ((SelectAddressActivity) mContext).deleteAddress(position);
+                        int currentPosition=indexOfAddress(item.getAddressId()+"");
+                        if(currentPosition>=0)
+                            ((SelectAddressActivity) mContext).deleteAddress(currentPosition);
                     }
 
                     @Override
@@ -208,31 +235,50 @@
             delete=itemView.findViewById(R.id.delete);
         }
     }
-    // Makes the address default only if delivery is available to its pincode
-    void CheckDeliveryApi(String pin ,int pos,TextView errorTv){
+    // Makes the address default only if delivery is available to its pincode. The result is
+    // applied to wherever the address sits in the list when the reply arrives, not to the row
+    // that was clicked, since that row may show another address by then.
+    void CheckDeliveryApi(final AddressData address){
+        final String addressId=address.getAddressId()+"";
+        final String pin=address.getPinCode();
+        // A second tap while a check is running is ignored, so only one reply decides the default.
+        if(checkingAddressId!=null)
+            return;
         // Without a network connection, the error dialog is shown and no request is made.
         if(ApiUtilMethods.INSTANCE.isNetworkAvialable(mContext)){
+            checkingAddressId=addressId;
             // Shown before the call; both onSucess and onError dismiss it if it is still showing.
             loader.show();
             ApiUtilMethods.INSTANCE.CheckDeliveryApi(pin, new ApiUtilMethods.ApiHitCallBack() {
                 @Override
                 public void onSucess(Object response) {
+                    checkingAddressId=null;
                     if (loader != null && loader.isShowing())
                         loader.dismiss();
+                    // If the address has left the list meanwhile, its result is dropped and
+                    // nothing else happens.
+                    int currentPosition=indexOfAddress(addressId);
+                    if(currentPosition<0){
+                        noDeliveryPinCodes.remove(addressId);
+                        return;
+                    }
                     // Delivery counts as available only when the status is true and data is
-                    // present. errorTv is the message view of the row that was clicked.
+                    // present. The outcome is remembered for the address, and its row is redrawn
+                    // from it before the activity is asked to change the default.
                     CheckDeliveryResponse deliveryResponse = (CheckDeliveryResponse) response;
-                    if(deliveryResponse.isStatus()&&deliveryResponse.getData()!=null){
-                        ((SelectAddressActivity) mContext).updateDefault(pos);
-                        errorTv.setVisibility(View.GONE);
-                    }
-                    else {errorTv.setVisibility(View.VISIBLE);
-                        errorTv.setText("Sorry, Delivery not available on Pincode - "+pin);
-                    }
+                    boolean available=deliveryResponse.isStatus()&&deliveryResponse.getData()!=null;
+                    if(available)
+                        noDeliveryPinCodes.remove(addressId);
+                    else noDeliveryPinCodes.put(addressId,pin);
+                    notifyItemChanged(currentPosition);
+                    if(available)
+                        ((SelectAddressActivity) mContext).updateDefault(currentPosition);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    // An error says nothing about delivery, so the remembered results stay.
+                    checkingAddressId=null;
                     if (loader != null && loader.isShowing())
                         loader.dismiss();
                     // A network error code gets the network message; any other failure gets a
@@ -249,4 +295,18 @@
 
     }
 
+    // Index of the address with this id in the current list, or -1 if it is no longer there.
+    private int indexOfAddress(String addressId){
+        for(int i=0;i<addressList.size();i++){
+            if((addressList.get(i).getAddressId()+"").equals(addressId))
+                return i;
+        }
+        return -1;
+    }
+
+    // The message shown on an address whose pincode failed the delivery check.
+    private String noDeliveryMessage(String pin){
+        return "Sorry, Delivery not available on Pincode - "+pin;
+    }
+
 }
